When the app joins several group chats at once, a single join that fails for a moment fails the whole batch. It also ends the new-chat sync stream, so chats that arrive later are not joined until messaging is started again.

Each chat should get up to three join attempts, waiting 2 seconds and then 4 seconds between them, and a chat that keeps failing must not stop the others. If a batch still fails after that, or its sync fails for another reason, the error should be logged and later batches should still be handled.

I start from `enterChats`, which maps every jid to `messagingRepository::joinGroupChat` and combines the results with `Rx3Completable.merge`. `merge` reports the first error immediately and disposes the joins that are still running. One chat that the server refuses for a moment therefore costs every chat whose join has not finished yet. No chat gets a second attempt.

The effect reaches further in the new-chat stream. `startMessaging` passes each emitted map to `syncMessages` inside `flatMapCompletable`, and the only error handling is the final `subscribe({}, { logger.error(it, null) })`. An error from one batch therefore terminates the whole subscription. The failure is logged once, and every later map is lost until `messageSyncObserver` is subscribed again. That is a heavy price for one unreachable chat.

I put the retry on the single join, not on the batch. Retrying the result of `enterChats` would join chats again that had already succeeded, while a retry per jid repeats only what failed. A plain `retry(2)` would be shorter, but it repeats immediately, and a server that has just refused a join is likely to refuse it again at once. I use `retryWhen` with a timer that grows with the number of failures, so the waits are 2 seconds and then 4 seconds. `retryCount` is not a suitable counter, because it belongs to the connection attempts, and many chats can fail independently of each other. The failure counter lives inside the `retryWhen` lambda, so each chat and each subscription starts from zero.

Two details matter in that helper. I wrap the call in `Rx3Completable.defer`, so every attempt calls `joinGroupChat` again instead of resubscribing to a `Completable` that may have captured the state of the first call. This also turns an exception thrown directly by `joinGroupChat` into an ordinary error that can be retried. The other detail is the scheduler. `timer` uses the computation scheduler by default, and the next attempt would then run on that thread. A join probably does network work, so I pass `Rx3Schedulers.getIoScheduler()`, which the sync stream already uses.

For the batch, `mergeDelayError` replaces `merge`. All joins run to their end, and only then does the combined `Completable` fail if any chat is still not joined. I do not swallow the error inside `enterChats`, because its callers should still learn that a join failed. In the sync stream that means the chunk cache is still probably cleared only after a fully successful batch. The stream itself logs the error and completes that one batch with `onErrorComplete`, so the next map is processed. This also covers a failure of the chunk clearing, which arrives through the same `Completable`.

Take a map with the keys a, b and c, where b fails once and then works. Today the error from b fails the batch, any of a and c still in progress is disposed, and the stream ends. With the change a and c complete, b is tried again after 2 seconds, and the batch completes. If b always fails, it is tried at about 0, 2 and 6 seconds, ignoring the time that the joins themselves take. The third failure reaches the log, a and c stay joined, and a following map with d is still handled.

If more than one chat exhausts its attempts, `mergeDelayError` delivers a `CompositeException` instead of a single error, which is fine for logging. Disposing `messageSyncObserver` also cancels a waiting timer, so no join fires after that. `enterChats` is probably also used when a connection is established. That path would gain the same retries, and its error would arrive later than it does now. The constructor does not change, so the factory that creates this class is unaffected.

A test should use a controllable io scheduler. It should pin down that a join failing twice succeeds on the third attempt, that no fourth attempt happens, and that the other chats are joined meanwhile. It should also check that a second map is processed after a first one has failed completely, and that disposing during a wait prevents the next attempt.

@@ -15,6 +15,7 @@
 
 import androidx.work.WorkManager
 import io.reactivex.rxjava3.core.Completable as Rx3Completable
+import io.reactivex.rxjava3.core.Flowable as Rx3Flowable
 import io.reactivex.rxjava3.core.Observable as Rx3Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
@@ -238,7 +239,11 @@
             // cleared afterwards.
             messageSyncObserver = (messagingRepository.observeNewChats() as Rx3Observable<Map<String, Boolean>>)
                 .flatMapCompletable { chatsToSync ->
+                    // A batch that fails is logged and completed here, so that the stream stays
+                    // alive for the chats that arrive later.
                     syncMessages(chatsToSync)
+                        .doOnError { logger.error(it, null) }
+                        .onErrorComplete()
                 }
                 .subscribeOn(Rx3Schedulers.getIoScheduler())
                 .subscribe({}, { logger.error(it, null) })
@@ -336,10 +341,34 @@
     }
 
     /**
-     * merge subscribes all joins at once, and the first failing join fails the whole Completable.
+     * mergeDelayError subscribes all joins at once and lets each of them finish. The whole
+     * Completable fails only afterwards, if any chat could not be joined.
      */
     private fun enterChats(chatJids: List<String>): Rx3Completable =
-        Rx3Completable.merge(chatJids.map(messagingRepository::joinGroupChat))
+        Rx3Completable.mergeDelayError(chatJids.map(::joinGroupChatWithRetries))
+
+    /**
+     * Tries to join one chat up to MAX_JOIN_ATTEMPTS times, waiting longer after each failure. The
+     * last error is passed on. defer makes every attempt call joinGroupChat again.
+     */
+    private fun joinGroupChatWithRetries(chatJid: String): Rx3Completable =
+        Rx3Completable.defer { messagingRepository.joinGroupChat(chatJid) }
+            .retryWhen { errors ->
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (failures < MAX_JOIN_ATTEMPTS) {
+                        // The next attempt runs on the timer's thread, so the io scheduler is used.
+                        Rx3Flowable.timer(
+                            JOIN_RETRY_DELAY_SECONDS * failures,
+                            TimeUnit.SECONDS,
+                            Rx3Schedulers.getIoScheduler()
+                        )
+                    } else {
+                        Rx3Flowable.error<Long>(error)
+                    }
+                }
+            }
 
     /**
      * The current user's jid is read once per message, and every message is stored in parallel
@@ -817,6 +846,16 @@
          */
         private const val MAX_WEAK_RETRY_COUNT = 3
 
+        /**
+         * Attempts to join one group chat, including the first one.
+         */
+        private const val MAX_JOIN_ATTEMPTS = 3
+
+        /**
+         * Multiplied by the number of failed attempts, which gives waits of 2 and 4 seconds.
+         */
+        private const val JOIN_RETRY_DELAY_SECONDS = 2L
+
         private const val LOAD_CONFIGURATION = "loadMessagingConfiguration"
     }
 
